The chain block is thin: its box is 0.1875 wide, centred in the block, along its axis. Yet when neighbouring blocks ask what a chain face looks like, every face still reports the inherited answer, which is probably a full solid face. As a result, fences, glass panes and walls next to a chain probably connect to it as if it were a full block, and it counts as solid wherever other blocks rely on that answer. Chains should report honest faces. The two ends along the axis should count as a small centred contact, and the four sides as nothing to attach to.

The class already works hard to look thin. It keeps three static boxes, AXIS_SHAPE_X, AXIS_SHAPE_Y and AXIS_SHAPE_Z. Each spans 0 to 1 along its own axis and 0.40625 to 0.59375 on the other two. It picks one through the axis property BlockRotatedPillar.field_176298_M. The same switch is used for the shape box and for the collision box. It also returns false from func_149662_c and func_149686_d, and renders in CUTOUT_MIPPED. What the class never answers is the per-face question that neighbours ask through BlockFaceShape. Nothing in BlockChain overrides that query. BlockRotatedPillarBase probably does not either, since its job is construction, naming and tool settings. So the answer comes from the base Block, which returns SOLID for every face.

That inherited answer is wrong for this geometry. Take a chain whose axis is Y and ask about its NORTH face. The box ends at z = 0.40625, so nothing touches the block's north boundary at all. Today the answer is still SOLID. A fence or pane standing to the north probably checks for exactly that value when it decides whether to connect. So it reaches out and joins a block that has nothing at that face. Under the new behaviour the same query returns UNDEFINED, and the neighbour treats the face as open.

The faces the axis passes through are different. For the same Y chain, the UP and DOWN faces are touched by the box over a 0.1875 by 0.1875 square centred at 0.5. That is neither solid nor empty. BlockFaceShape has a category for a small centred contact, CENTER_SMALL, which panes probably use for their own top and bottom. So UP on a Y chain goes from SOLID today to CENTER_SMALL. For an X chain the roles move: EAST and WEST become CENTER_SMALL, and UP, DOWN, NORTH and SOUTH become UNDEFINED.

The rule therefore has a single condition. A face is CENTER_SMALL when its own axis equals the block's axis, and UNDEFINED otherwise. I read the axis the same way the box methods already do, with state.func_177229_b(BlockRotatedPillar.field_176298_M). I compare it against face.func_176740_k() and return one of the two constants. The property's values are X, Y and Z, and each face has one of those axes. So every pair of state and face gets exactly one answer, and no fallback case is needed. The box switches need a default branch only because Java does not treat a switch statement over an enum as covering every value when it checks that the method always returns.

I considered a switch of the same form as the two box methods, listing per axis which faces get the small centre. It would repeat the axis cases a third time and spread a one-line rule over a dozen lines. The comparison states the geometric fact directly. It cannot drift from the boxes unless the boxes stop running end to end along their axis.

I also considered MIDDLE_POLE_THIN for the side faces. That category is meant for a thin strip that touches the face along its whole height, as a pane's edge does. A chain's sides never reach the boundary at all, so UNDEFINED is the honest answer. I also keep SOLID off the end faces even though something does touch there. A 0.1875 square is far from a full face. Reporting SOLID at the ends would probably let blocks that want a full side hang off the end of a chain.

The change needs two imports the file does not have yet. BlockFaceShape comes from net.minecraft.block.state, next to IBlockState. EnumFacing comes from net.minecraft.util, next to BlockRenderLayer. Both belong to the library the file already builds on. The class comment lists what the block reports beyond its boxes, and it would be incomplete without the face shapes, so I extend it. I put a short comment on the new override explaining why only the two axis faces count. The existing methods and the three boxes stay as they are. Shape, collision, the two false returns and the render layer keep their current results.

Callers will notice one difference, which is the point of the change. Neighbours that ask for a chain's face shape get CENTER_SMALL or UNDEFINED instead of SOLID. A fence or pane beside a chain should stop bridging to it. Anything placed against a chain's side that requires a solid face will probably be refused or pop off. No stored data is involved. The shape is computed from the axis property, which is already part of the state, so existing worlds load unchanged.

A test should walk all three axis values against all six faces. For each axis it should expect exactly the two faces along that axis to give CENTER_SMALL and the other four to give UNDEFINED. One concrete case is a Y chain, where UP gives CENTER_SMALL and EAST gives UNDEFINED. A second check is that no combination returns SOLID.

@@ -1,8 +1,9 @@
 /*
  * A thin pillar block whose shape and collision boxes follow its axis property, with one of three
  * static boxes picked for each state. It returns false from func_149662_c and func_149686_d and
- * renders in the CUTOUT_MIPPED layer on the client. Construction, naming and tool settings are all
- * left to BlockRotatedPillarBase.
+ * renders in the CUTOUT_MIPPED layer on the client. Its face shapes follow the same axis: the two
+ * faces the chain runs through report a small centred contact, and the four sides report nothing
+ * to attach to. Construction, naming and tool settings are all left to BlockRotatedPillarBase.
  */
 package mellohi138.netherized.objects.block;
 
@@ -12,9 +13,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -75,6 +78,17 @@
         return false;
     }
 
+    /**
+     * The chain only reaches the block boundary on the two faces its axis passes through, and there
+     * it covers a small centred square (0.1875 wide). The four side faces are never touched, so
+     * neighbours such as fences, panes and walls must not treat them as solid.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        EnumFacing.Axis axis = state.func_177229_b(BlockRotatedPillar.field_176298_M);
+        return face.func_176740_k() == axis ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.UNDEFINED;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
